The synoptic test page replaces every image with a fully transparent white rectangle. Nothing then marks where the images were: the background pictures, and any widgets or dynamic content moved inside them, sit in empty space, and the bounds of each image area cannot be checked. I want a way to open the synoptic test page with these placeholder areas drawn as visible outlines. They must still catch clicks the way they do today. The current behaviour, with invisible placeholders, stays the default, so the existing menu action does not change.

When the synoptic test page is built, compileSynopticDoc walks a clone of the canvas document. Every element whose node name equals IMG_TAG_NAME becomes a rect with the same x, y, width, height, id, class and type. Its style is set to the constant RECT_STYLE_VAL, "fill:#ffffff;stroke:none;opacity:0;". Because of opacity:0 the whole placeholder is invisible. That is a sensible default, since the image files are not copied into the .temp output folder. But it also means the tester has nothing on screen that shows where each image area lies. Jwidget comments and the trend, bar graph or alarm elements are moved inside the rect, so seeing the rect's bounds would help when checking layout on the page.

So the need is a second rendering mode for these placeholders, chosen by whoever opens the page. The entry point is openSynopticTestPage(), which the test screen module calls with no arguments. I keep that signature and its behaviour exactly as they are and make it delegate to a new overload that takes a boolean, showImageOutlines. The flag passes down to compileSynopticDoc, the only place that writes the placeholder style. A flag on the method fits better than a static mutable setting on the class, because the class holds no state today and every method is static and self-contained.

For the visible style I add a second constant next to RECT_STYLE_VAL instead of building the string inline. The existing constant stays untouched, and the two modes can be compared side by side. The visible style cannot simply drop opacity:0 and use fill:none. With fill:none the default pointer-events behaviour of SVG would stop the interior from catching clicks. Today the white fill does catch them, because opacity does not switch off hit testing. So the new style keeps fill:#ffffff but sets fill-opacity:0, and adds a red dashed stroke. The interior then behaves as before for interaction, and only the outline shows.

One place needs care. The style is written with setAttribute, while the other attributes on the rect use setAttributeNS. I keep that call form and only change the value it receives. That way the handling of the style attribute stays whatever it is today, including whatever the iterator does after it.setCurrent(rect). Toolkit.transformFromStyleToAttribute has already run on the image element at that point, and the rect's style is plain CSS that an SVG viewer in the browser reads either way.

Take an image at x=10, y=20, width=100, height=50 as an example. With the no-argument call, or with false, the rect gets style "fill:#ffffff;stroke:none;opacity:0;", the same as now, and nothing shows. With true it gets "fill:#ffffff;fill-opacity:0;stroke:#ff0000;stroke-width:1;stroke-dasharray:4,2;". A dashed red box then outlines the area from (10,20) to (110,70), any trend or alarm content moved inside is drawn as before, and clicks inside the box still land on the rect.

Edge cases. A document with no image elements gives the same output in both modes, because the flag is read only inside the image branch. Text node collapsing, id, class and type generation, and the handling of the rect's children do not depend on the flag at all. Missing width or height attributes produce empty strings on the rect in both modes, as today, so the outline mode adds no new failure.

The javadoc of compileSynopticDoc gains a description of the parameter. The no-argument openSynopticTestPage gets a comment saying that it uses invisible placeholders, so that no existing comment turns false. Nothing else in the class changes, and openProjectViewTestPage is unaffected.

A test should compile a small document holding one image element and check the rect's style attribute for both flag values. With false it must equal RECT_STYLE_VAL exactly. With true it must carry a stroke, and its fill must not be none, so that hit testing is preserved. A second check should confirm that the id, class, type and geometry copied to the rect are identical across the two modes.

@@ -33,6 +33,11 @@
 	private static final String IMG_TAG_NAME = "image";
 	private static final String STYLE_ATTR = "style";
 	private static final String RECT_STYLE_VAL = "fill:#ffffff;stroke:none;opacity:0;";
+	/**
+	 * Style of image placeholders when outlines are requested: the interior stays transparent
+	 * but filled (so it still catches pointer events), only a dashed border is visible.
+	 */
+	private static final String RECT_OUTLINE_STYLE_VAL = "fill:#ffffff;fill-opacity:0;stroke:#ff0000;stroke-width:1;stroke-dasharray:4,2;";
 	private static final String X_ATTR = "x";
 	private static final String Y_ATTR = "y";
 	private static final String W_ATTR = "width";
@@ -86,7 +91,21 @@
 	
 	/***** Test page for synoptic editor **********/
 	
+	/**
+	 * Builds the test page of the current synoptic and displays it in the browser.
+	 * Images are replaced by invisible rectangles.
+	 */
 	public static void openSynopticTestPage() throws Exception {
+		openSynopticTestPage(false);
+	}
+	
+	/**
+	 * Builds the test page of the current synoptic and displays it in the browser.
+	 * 
+	 * @param showImageOutlines if true, the rectangles replacing images are drawn with a visible dashed
+	 * outline, otherwise they are invisible
+	 */
+	public static void openSynopticTestPage(boolean showImageOutlines) throws Exception {
 		//Get the document of current synoptic
 		SVGHandle svgHandle = Editor.getEditor().getHandlesManager().getCurrentHandle();
 		Document doc = svgHandle.getCanvas().getDocument();
@@ -108,7 +127,7 @@
 				if (!outputDir.exists())
 					outputDir.mkdirs();
 			
-				compileSynopticDoc(synopticDoc);
+				compileSynopticDoc(synopticDoc, showImageOutlines);
 				File htmlFile = Html5FileManager.createSynopticHtmlFile(synopticName, synopticDoc, outputDirStr);
 				//Create js, css, and resource folders
 				Html5FileManager.copyHtmlResourcesToProject(outputDirStr);
@@ -122,8 +141,11 @@
 	
 	/**
 	 * Prepare synoptic document for display
-	 */
-	private static void compileSynopticDoc(Document synopticDoc) {
+	 * 
+	 * @param synopticDoc the synoptic document to prepare
+	 * @param showImageOutlines if true, the rectangles replacing images get a visible outline
+	 */
+	private static void compileSynopticDoc(Document synopticDoc, boolean showImageOutlines) {
 		HashSet<Node> nodesToRemove = new HashSet<Node>();
 		Node cur = null;
 		String value = "";
@@ -167,7 +189,7 @@
 						rect.setAttributeNS(null, Y_ATTR, el.getAttribute(Y_ATTR));
 						rect.setAttributeNS(null, W_ATTR, el.getAttribute(W_ATTR));
 						rect.setAttributeNS(null, H_ATTR, el.getAttribute(H_ATTR));
-						rect.setAttribute(STYLE_ATTR, RECT_STYLE_VAL);
+						rect.setAttribute(STYLE_ATTR, showImageOutlines ? RECT_OUTLINE_STYLE_VAL : RECT_STYLE_VAL);
 						rect.setAttributeNS(null, "id", el.getAttribute("id"));
 						rect.setAttributeNS(null, "class", el.getAttribute("class"));
 						rect.setAttributeNS(null, "type", el.getAttribute("type"));
